Every install referrer broadcast that carries a "referrer" extra is tracked as a new install. If the broadcast arrives more than once, or the app forwards the same intent to the static entry point while the receiver also gets it, the install is reported twice. For Facebook referrers, the deferred app link data is also fetched twice. Install attribution should count one install per installation: the first referrer that arrives is tracked, and later ones are ignored with a debug message. This should hold even after the process restarts.

Right now `onIntentReceived` looks only at the current intent. If the extras hold a "referrer" key, it logs the value, runs `SubsystemHelper.preInit`, and then schedules `trackAppInstall` in one of two ways. Facebook referrers go through the deferred app link fetch. All others wait for `AdvertisingIdClient.callWhenReady`. Nothing remembers that a referrer was already handled, so each call ends in its own `TrackInstall` on the `OperationHandler`.

There are two ways this happens. The class doc says `onIntentReceived` is static so it can be called directly with a received intent, which means an app may forward the intent from its own receiver while this receiver is also registered. Both paths then track. The install referrer broadcast can also simply be delivered again. Take the referrer "utm_source=google" arriving twice: today that gives two `TrackInstall` operations with referrer "utm_source=google". A Facebook referrer arriving twice gives two app link fetches and two tracks.

The state has to outlive the process, because a broadcast receiver runs in short-lived processes and a repeat delivery can come after a restart. A static in-memory flag would not survive that, so I store a boolean in the app's private `SharedPreferences`. `Context` is already passed in, so no new dependency is needed, only the `SharedPreferences` import. I use a separate preferences file name so the flag cannot clash with keys the app or other parts of the SDK keep.

The check-and-set goes in one `synchronized` static helper, `markReferrerHandled`. It returns true only for the first caller and writes the flag with `commit()`, not `apply()`. The write is then on disk before the receiver returns and the process may be killed, and two calls that race in the same process cannot both see false. I set the flag when the referrer is accepted, not inside `trackAppInstall`. The tracking paths are asynchronous, so marking there would leave a window where a second broadcast passes the check before the first callback fires.

The price is that if the `TrackInstall` operation later fails, that install is not tracked again by a repeated broadcast. That is the lesser evil: a duplicate install count skews attribution for good, while retrying a failed operation belongs to the operation handler and not to this receiver.

I put the check after the referrer is extracted and logged, and before `SubsystemHelper.preInit`. A repeat broadcast then does no pre-initialisation work and no advertising id or app link lookup. The comment saying pre-initialisation runs before any `TrackInstall` is created stays true, because it still runs first on the path that tracks. Intents with no extras or no "referrer" key behave as before: they log "No referrer found" and do not touch the flag, so an unrelated empty broadcast cannot use up the one allowed track. A "referrer" key holding null still counts as the handled referrer, just as it is tracked today. The class doc gains a sentence stating the once-per-installation rule.

With the change, the first "utm_source=google" broadcast behaves exactly as today and leaves `referrer_handled` set to true. The second logs "Referrer already handled, install is not tracked again" and returns without creating an operation. Clearing the app data removes the flag. That is reasonable, since to the backend it looks like a fresh install.

The existing test sends one broadcast through `onReceive` on the Robolectric application, and Robolectric probably starts each test with empty preferences, so it should still see its single track. A new test should deliver the same intent twice and assert that only one `TrackInstall` is executed. It should also send an intent without a referrer first and then one with a referrer, and check that the second one is still tracked.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import im.getsocial.sdk.core.SubsystemHelper;
@@ -13,11 +14,15 @@
 
 /**
  * Handles the install referrer broadcast. onIntentReceived is static so it can also be called
- * directly with a received intent.
+ * directly with a received intent. An install is tracked at most once per installation: after the
+ * first referrer has been handled, later referrer broadcasts are ignored.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     private static final String TAG = InstallReferrerReceiver.class.getSimpleName();
+
+    private static final String PREFERENCES_NAME = "im.getsocial.sdk.InstallReferrerReceiver";
+    private static final String KEY_REFERRER_HANDLED = "referrer_handled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +35,13 @@
         if (extras != null && extras.containsKey("referrer")) {
             final String referrerString = extras.getString("referrer");
             Log.d(TAG, "Referrer found: %s, is from Facebook: %s", referrerString, isFacebookReferrer(referrerString));
+
+            // A referrer is handled only once per installation, even when the broadcast is delivered again
+            // or onIntentReceived is also called directly with the same intent.
+            if (!markReferrerHandled(applicationContext)) {
+                Log.d(TAG, "Referrer already handled, install is not tracked again");
+                return;
+            }
 
             // Pre-initialisation runs before any TrackInstall operation is created or executed.
             SubsystemHelper.preInit(applicationContext);
@@ -64,6 +76,22 @@
         return referrerString != null && referrerString.contains("apps.facebook.com");
     }
 
+    /**
+     * Marks the referrer as handled for this installation.
+     * The flag is written synchronously so it survives the receiver process being killed right after
+     * the broadcast, and the check and write are done under one lock so concurrent calls cannot both win.
+     *
+     * @return true if this call is the first to handle a referrer, false if one was handled before.
+     */
+    private static synchronized boolean markReferrerHandled(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences.getBoolean(KEY_REFERRER_HANDLED, false)) {
+            return false;
+        }
+        preferences.edit().putBoolean(KEY_REFERRER_HANDLED, true).commit();
+        return true;
+    }
+
     private static void trackAppInstall(final String referrerString) {
         TrackInstall operation = new TrackInstall();
         operation.referrer = referrerString;
